The status meanings for `refundOrderStatus` and `refundStatus` are written out twice, once in the Javadoc and once in the Swagger description. The two copies have already drifted in spacing and line breaks. Each meaning should be stated once so the docs cannot disagree, and the published API description must not change.

The `refundOrderStatus` field carries a four-line Javadoc block. It lists every status code per after-sales type: return, exchange and refund only. Directly below it, `@ApiModelProperty` repeats the same table as a concatenated string literal. The copies already differ. The annotation has a double space after "退货" and a trailing "\n " that the Javadoc lacks. `refundStatus` has the same issue on a smaller scale: its comment splits the text over two lines and the annotation keeps it on one. Whoever adds a new status code has to update both copies by hand, and nothing catches a mismatch.

I want one place that holds each description. Annotation values must be compile-time constants, so I declare `private static final String` constants at the top of the class. The status table moves there verbatim, and the annotations reference the constants. The field Javadoc shrinks to a short line that points to the constant with `{@link}`, so an IDE reader still reaches the full table. I keep the annotation wording as the source rather than the Javadoc wording. The annotation text is what the generated API docs publish, and consumers may compare against it, so its string value stays character for character the same.

The constants are `private static`, so they are excluded from the default serialVersionUID hash. The serialized form of this `Serializable` VO does not change. Lombok's `@Getter`/`@Setter` skip static fields, and `@ToString` ignores them too, so no accessors appear and `toString` output is unchanged. The lines that build a `List<OrderRefundVO>` and return `Page<OrderRefundVO>` from the list endpoint keep compiling and see the same properties.

For example, today the Swagger description for `refundStatus` is "退款状态 1:退款中;2:退款成功;3:退款失败 退货退款或仅退款有效". Afterwards it is the same string, now read from `REFUND_STATUS_DESC`. The `refundOrderStatus` description still begins with "退货  1:待门店寄回" including the double space. A check of the generated API doc should confirm that both texts are byte-identical before and after.

@@ -32,6 +32,15 @@
 @Setter
 @ToString
 public class OrderRefundVO  implements Serializable {
+
+    /** 售后单状态取值说明, 需结合 refundType 解读 */
+    private static final String REFUND_ORDER_STATUS_DESC =
+            "退货  1:待门店寄回 2:供应商待收货（已签收24小时自动确认收货);5:退款成功;\n " +
+            "换货：1:待门店寄回 2:供应商待收货;3:供应商待发货（换货）;4:门店待收货（已签收24小时自动确认收货); 5:换货成功\n" +
+            " 仅退款 0:已申请退款; 5:退款成功";
+
+    /** 退款状态取值说明 */
+    private static final String REFUND_STATUS_DESC = "退款状态 1:退款中;2:退款成功;3:退款失败 退货退款或仅退款有效";
 
     /**原订单编号*/
     @ApiModelProperty(value = "原订单主订单号号")
@@ -101,19 +110,12 @@
     @ApiModelProperty(value = "商品规格")
     private List<GoodsSpecDTO> goodsSpecList;
 
-    /**退货 1:待门店寄回 2:供应商待收货（已签收24小时自动确认收货);5:退款成功;
-     换货：1:待门店寄回 2:供应商待收货;3:供应商待发货（换货）;4:门店待收货（已签收24小时自动确认收货); 5:换货成功
-     仅退款 0:已申请退款; 5:退款成功
-    */
-    @ApiModelProperty("退货  1:待门店寄回 2:供应商待收货（已签收24小时自动确认收货);5:退款成功;\n " +
-            "换货：1:待门店寄回 2:供应商待收货;3:供应商待发货（换货）;4:门店待收货（已签收24小时自动确认收货); 5:换货成功\n" +
-            " 仅退款 0:已申请退款; 5:退款成功")
+    /** 售后单状态, 取值见 {@link #REFUND_ORDER_STATUS_DESC} */
+    @ApiModelProperty(REFUND_ORDER_STATUS_DESC)
     private Integer refundOrderStatus;
 
-
-    /**退款状态 1:退款中;2:退款成功;3:退款失败
-     退货退款或仅退款有效*/
-    @ApiModelProperty(value = "退款状态 1:退款中;2:退款成功;3:退款失败 退货退款或仅退款有效")
+    /** 退款状态, 取值见 {@link #REFUND_STATUS_DESC} */
+    @ApiModelProperty(value = REFUND_STATUS_DESC)
     private Integer refundStatus;
 
     /** 售后类型, 1:退货退款; 2:退换货品;3:仅退款;*/
